The entry animation of the buying-power summary is written out separately for the headline price, the maximum price and each price detail, so one timing tweak has to be repeated three times and the values can drift apart. Two of those places also update the saved "already shown" flag while they are being composed, which composables should not do. We want the animation described once and its completion recorded once, outside composition. What users see must stay the same: values appear together on first display, and nothing replays after state restoration.

The summary animates three kinds of value: the headline price, the optional maximum price and the value of each price detail. Each has its own AnimatedVisibility call, and the three calls carry the same enter transition: a fadeIn from alpha 0f over 1_000 ms combined with a slideInVertically from -100 over 500 ms. They all take the same MutableTransitionState, so the intent is clearly one animation. Only the parameters are held in three copies.

That duplication is the first weakness. If someone shortens the fade for the headline and misses the detail strip, the result still compiles and the values simply stop arriving together. Nothing in the code ties the three specifications to each other, although the file header promises that all values fade and slide in together.

The second weakness is how completion is saved. The headline content and the maximum-price content both run visible.value = state.isIdle && state.currentState directly in their composable lambdas. That is a write to saved state as a side effect of composition. Compose may run such a lambda again, skip it or abandon its result, so a write there depends on when the runtime happens to compose the text. It works today because reading state.isIdle makes the lambda recompose when the transition settles, but that is an indirect way to react to an event.

The copies are also uneven. The detail values use the same transition but do not write the flag, while the headline and the maximum price both do. A reader has to work out that one write would be enough and that the second is redundant. Bookkeeping for the whole summary belongs beside the transition state, not inside two of the values that consume it.

I therefore split the two concerns. A private composable, EntryAnimatedValue, takes the text, its TextStyle, the shared transition state and a modifier, and it owns the only enter transition. A LaunchedEffect placed right after the creation of state observes the transition and writes visible. The value composable never touches the flag, so it can be used for any number of values without repeating the bookkeeping.

For the effect I use snapshotFlow over the same expression, state.isIdle && state.currentState, and assign each emitted result to visible.value. I could key a LaunchedEffect on state.isIdle instead, but that would read the transition state in the body of the summary and recompose it whenever the value changes. With snapshotFlow the read happens inside the effect's coroutine. A SideEffect inside the shared value composable would also move the write out of composition, but it would bring back one write per value.

Take a fresh screen with price.fullValue equal to "$450,000" and maxPrice.fullValue equal to "$500,000". Under the present code visible.value is false, so state starts with currentState false and targetState true. Both content lambdas assign false while composing. When the fade ends and the state is idle with currentState true, both lambdas recompose and assign true. Under the new code the effect assigns false at the start and true once the state settles, and neither price lambda writes anything. The final flag is true in both cases.

Now take the same screen restored after the animation has finished. The saved flag is true, so MutableTransitionState is created with true and its target is also true. The state is idle at once, the values are shown without motion, and the present lambdas assign true again. The new effect emits true first and assigns it, which leaves the flag as it was. If the screen is recreated 600 ms into the first animation, the slide is over but the fade is still running, so the flag is still false and the entry animation plays again, as it does now.

The modifier parameter needs some care because the three places use modifiers differently. The two prices put their bottom padding on the Text inside the animated content, while the detail value puts defaultMinSize on AnimatedVisibility itself. I pass the modifier to AnimatedVisibility in the shared composable. For the details this is exactly the present placement. For the prices the padding moves from the text to the container around it, which gives the same measured size, and because the slide starts from a fixed offset rather than a fraction of the height, the motion does not change either.

Moving AnimatedVisibility into a function without a layout scope also means that the plain overload is chosen instead of a column or row variant. Those variants differ in their default enter and exit transitions. The enter transition is passed explicitly, and targetState is set to true when state is created and not changed in the code I am touching, so the default exit should never run.

I keep the offset of -100 as raw pixels. A density-independent distance would arguably be better, but it would change how far the values travel on most devices, and the aim here is that nobody notices a difference on screen. Once the offset lives in a single place, changing it later is a small and safe step.

The call sites keep what really differs between them: headingMedium with bottom padding for the headline, headingSmall with the same padding for the maximum price, and headingXS with the minimum icon height for a detail. I stop at the value and do not extract a column that also holds the label. Prices and details arrange those parts differently, since a detail may have a tooltip button next to its value, and a wider abstraction would need options just to cover that.

Some comments have to follow the code. The header says that the animated content writes the flag, which becomes false, so it now names a single effect. The explanation of the 1000 ms fade against the 500 ms slide moves to the shared composable together with the transition it describes. The remark that either copy records completion disappears, because there are no longer two copies.

A UI test with a manually advanced clock should pin this down. It should check that a headline, a maximum price and a detail are all still partly transparent midway and settled after the fade, and that restoring the state afterwards shows them at full opacity on the first frame. A second case should restore before the fade has finished and expect the animation to run again. A third should pass a null maxPrice and confirm that completion is still saved, since the effect depends on none of the individual values.

@@ -2,8 +2,8 @@
  * Renders a buying-power summary into the caller's column: a logo, a headline price with an
  * optional maximum price beside it, and a horizontally scrolling strip of price details with
  * optional tooltip buttons. One saveable flag and one transition state drive the entry animation
- * of each value, so all values fade and slide in together the first time they appear. The animated
- * content writes the flag once the transition settles. After state restoration, the flag starts
+ * of each value, so all values fade and slide in together the first time they appear. A single
+ * effect records in the flag when the transition settles. After state restoration, the flag starts
  * the transition as already visible, so nothing replays. Tooltip taps are passed upward through an
  * optional callback.
  */
@@ -34,14 +34,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import com.galvedex.android.buyingpower.pub.model.Price
 import com.galvedex.android.buyingpower.pub.model.PriceDetail
 import com.galvedex.android.buyingpower.pub.model.Tooltip
@@ -70,6 +73,14 @@
     // animates in because targetState is set to true at once. If visible is true, it starts and
     // stays shown with no animation.
     val state = remember { MutableTransitionState(visible.value).apply { targetState = true } }
+    // Saved once the transition settles, so the entry animation starts finished after state
+    // restoration. The flow reads the transition state in the effect's coroutine, so no composable
+    // writes the flag while it is being composed.
+    LaunchedEffect(state) {
+        snapshotFlow { state.isIdle && state.currentState }.collect { settled ->
+            visible.value = settled
+        }
+    }
     Image(painter = painterResource(id = R.drawable.ic_zhl_buying_power_logo), contentDescription = "")
     Spacer(modifier = Modifier.height(ConstellationTheme.dimen.spacingMedium))
     Row(
@@ -81,30 +92,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fade runs 1000 ms from fully transparent, while the slide starts 100 px above
-            // the resting place and lands after 500 ms. The value therefore keeps fading in for
-            // half a second after it stops moving, and the state becomes idle only after the
-            // longer fade.
-            AnimatedVisibility(
+            EntryAnimatedValue(
+                text = price.fullValue,
+                style = Constellation.textStyle.headingMedium,
                 visibleState = state,
-                enter = fadeIn(
-                    initialAlpha = 0f,
-                    animationSpec = tween(durationMillis = 1_000)
-                ) + slideInVertically(
-                    animationSpec = tween(durationMillis = 500),
-                    initialOffsetY = { -100 }
-                )
-            ) {
-                // Saved so the entry animation starts finished after state restoration
-                visible.value = state.isIdle && state.currentState
-                Text(
-                    text = price.fullValue,
-                    modifier = Modifier.padding(
-                        bottom = ConstellationTheme.dimen.spacingXXSmall
-                    ),
-                    style = Constellation.textStyle.headingMedium
-                )
-            }
+                modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXXSmall)
+            )
             // Labels sit outside AnimatedVisibility, so they are on screen from the first frame
             // while only the values above them animate in.
             Text(
@@ -129,27 +122,12 @@
             ) {
                 // Shares the same transition state as the headline value, so both animate in at
                 // the same moment.
-                AnimatedVisibility(
+                EntryAnimatedValue(
+                    text = fullValue,
+                    style = Constellation.textStyle.headingSmall,
                     visibleState = state,
-                    enter = fadeIn(
-                        initialAlpha = 0f,
-                        animationSpec = tween(durationMillis = 1_000)
-                    ) + slideInVertically(
-                        animationSpec = tween(durationMillis = 500),
-                        initialOffsetY = { -100 }
-                    )
-                ) {
-                    // Same write as in the headline block; either copy records completion, since
-                    // both observe the one transition.
-                    visible.value = state.isIdle && state.currentState
-                    Text(
-                        text = fullValue,
-                        modifier = Modifier.padding(
-                            bottom = ConstellationTheme.dimen.spacingXXSmall
-                        ),
-                        style = Constellation.textStyle.headingSmall
-                    )
-                }
+                    modifier = Modifier.padding(bottom = ConstellationTheme.dimen.spacingXXSmall)
+                )
                 Text(
                     text = label,
                     color = ConstellationTheme.colors.textSecondary,
@@ -174,24 +152,14 @@
                     // Also driven by the shared transition, so every detail value animates with
                     // the prices above. The minimum height gives the value's slot at least the
                     // default icon height, whether or not a tooltip icon follows.
-                    AnimatedVisibility(
+                    EntryAnimatedValue(
+                        text = it.fullValue,
+                        style = Constellation.textStyle.headingXS,
                         visibleState = state,
                         modifier = Modifier.defaultMinSize(
                             minHeight = dimensionResource(id = ConstellationR.dimen.icon_size_default)
-                        ),
-                        enter = fadeIn(
-                            initialAlpha = 0f,
-                            animationSpec = tween(durationMillis = 1_000)
-                        ) + slideInVertically(
-                            animationSpec = tween(durationMillis = 500),
-                            initialOffsetY = { -100 }
                         )
-                    ) {
-                        Text(
-                            text = it.fullValue,
-                            style = Constellation.textStyle.headingXS
-                        )
-                    }
+                    )
                     // The spacer and info button appear only for details with a tooltip; details
                     // without one show just the value.
                     it.tooltip?.let { tooltip ->
@@ -220,3 +188,36 @@
         }
     }
 }
+
+/**
+ * Shows one price value and plays the entry animation for it. Every value in the summary goes
+ * through here with the same [visibleState], so they all keep the same timing. Recording that the
+ * animation has finished is left to the owner of [visibleState].
+ *
+ * The [modifier] applies to the animated container, so padding or a minimum size belongs to the
+ * value's slot and not to the moving text.
+ */
+@Composable
+private fun EntryAnimatedValue(
+    text: String,
+    style: TextStyle,
+    visibleState: MutableTransitionState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // The fade runs 1000 ms from fully transparent, while the slide starts 100 px above the
+    // resting place and lands after 500 ms. The value therefore keeps fading in for half a second
+    // after it stops moving, and the state becomes idle only after the longer fade.
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(
+            initialAlpha = 0f,
+            animationSpec = tween(durationMillis = 1_000)
+        ) + slideInVertically(
+            animationSpec = tween(durationMillis = 500),
+            initialOffsetY = { -100 }
+        )
+    ) {
+        Text(text = text, style = style)
+    }
+}
